LoaderButton lets a screen change its background colour at runtime, but the caption and spinner colours can only be chosen in the layout XML. After a background change they can become unreadable. Screens should be able to recolour both from code, using colour resources as in XML.

Today the caption and spinner colours are decided once, while the view is constructed. The textColor attribute falls back to android.R.color.white and progressColor falls back to ColorRes.loaderProgress; each id goes through ContextCompat.getColor and is applied to the inner button or to progressBar. The background is different, because setColor can replace it at any time. A button whose layout omits textColor has a white caption, and if a screen then switches the background to something pale, setColor leaves that caption white.

I want one setter for the caption and one for the spinner, next to setColor. A single call that takes a background and one content colour looks tempting, but the two attributes have separate defaults, so the view already treats caption and spinner as independent. Callers could also reach into button and progressBar themselves, but then every screen would repeat the resource lookup and the ColorStateList wrapping. The setters take resource ids because that is what the attributes resolve to, and the construction code can then call the same setters, so there is one place that knows how each colour is applied.

With no textColor in the layout, construction still resolves android.R.color.white, now through setTextColor. Calling setTextColor(android.R.color.black) afterwards turns the caption black, which currently needs direct access to the button. Likewise, a layout without progressColor still starts with ColorRes.loaderProgress, and setProgressColor(android.R.color.black) then tints the spinner black. A packed colour value such as 0xFF000000 is not a resource id and the lookup would most likely throw, so the comments should state what is expected.

Screens get this view through view binding classes written in Java, so plain methods with one Int parameter suit them, and setColor keeps its signature and behaviour. Calling the setters during construction is safe as long as button and progressBar are assigned first, which they must be already for the present code to work. A test should pin both defaults, both attributes when set, and that each setter changes only its own colour.

@@ -61,7 +61,7 @@
             }
 
             val textColor = typedArray.getResourceId(StyleableRes.LoaderButton_textColor, android.R.color.white)
-            button.setTextColor(ContextCompat.getColor(context, textColor))
+            setTextColor(textColor)
 
             val buttonLabel = typedArray.getString(StyleableRes.LoaderButton_text)
             button.text = buttonLabel
@@ -92,9 +92,7 @@
             }
 
             val colorId = typedArray.getResourceId(StyleableRes.LoaderButton_progressColor, ColorRes.loaderProgress)
-            val color = ContextCompat.getColor(context, colorId)
-
-            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+            setProgressColor(colorId)
 
         } finally {
             typedArray.recycle()
@@ -119,6 +117,21 @@
     fun centerContent() {
         button.gravity = Gravity.CENTER
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Colours the caption. Takes a colour resource id, like the textColor attribute.
+     */
+    fun setTextColor(colorId: Int) {
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Tints the loading spinner. Takes a colour resource id, like the progressColor attribute.
+     */
+    fun setProgressColor(colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     fun setColor(color: Int) {
